The launch test always writes its screenshot to target/screen.png relative to the working directory, and it fails with a file-not-found error when that folder is missing. People running it from another directory, or collecting shots for several index_position values, cannot choose where the picture goes. Runs that only need the printed screen state cannot skip the drawing either. Add a system property, -Dscreenshot, that names the output file, or turns the screenshot off with "none". Create any missing folders on the way to the file. With the property unset, the output path and printed lines stay exactly as today.

At the end of start(), the test draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/screen.png" and prints "Screenshot: target/screen.png". The comment above the stream says the target folder must already exist in the working directory. That is the weakness. FileOutputStream does not create parent directories, so a run from a directory without target fails at the very last step, after everything useful has already been printed. The path is also fixed, so two runs with different index_position values overwrite each other's picture.

The test already takes its input from a system property, index_position, read with Integer.getInteger and a default. The natural way to add this option is the same: a string property, screenshot, read once, with a default equal to today's path. I considered a folder-only property, with the file name kept as screen.png. A full path is simpler to explain, though, and it lets a caller put the index in the file name.

I also want a way to say "no screenshot". Drawing in NATIVE graphics mode costs work that a caller checking only the printed title, caption and banner does not need. The value "none", matched without regard to case, means skip. I use a word rather than an empty value. An empty or blank -Dscreenshot= more likely comes from a script variable that was never filled, and treating it as the default is the safer reading. So the helper, screenshotPath(), trims the property. It returns the default constant when the result is empty, null for "none", and otherwise the path as given.

The default lives in a constant, DEFAULT_SCREENSHOT, at the top of the class. That way the helper and the documentation refer to one value. The printed line uses the path string itself, not File.getPath(). File would normalise separators on some platforms and change the printed text for the default case. With the property unset, the output therefore stays "Screenshot: target/screen.png", byte for byte.

To create the folder, I resolve new File(path).getAbsoluteFile().getParentFile(). Going through the absolute file matters. A bare name like "shot.png" has no parent in relative form, while FileOutputStream resolves it against the working directory anyway. If the folder is not a directory and mkdirs() fails, I throw an IllegalStateException that names the folder. Otherwise the next line would throw a less helpful FileNotFoundException. A folder that already exists is left alone. An existing file at the parent path also makes mkdirs() fail, so that case produces the same clear message.

When the screenshot is skipped, the test prints "Screenshot: skipped" and returns before getDecorView(), createBitmap and the stream. All the state lines (action bar, Up, photo, caption, banner) come before that block. They are printed in the same order as now, so skipping changes only the final line.

Some examples. Unset today: the file goes to target/screen.png if target exists, else the run throws. Unset after the change: target is created if missing, the file is written there, and the same line is printed. With -Dscreenshot=build/shots/item3.png, today the property is ignored and the file still goes to target/screen.png. After the change, build/shots is created and "Screenshot: build/shots/item3.png" is printed. With -Dscreenshot=NONE, no bitmap is made and the last line reads "Screenshot: skipped".

The header comment says the test finally draws the whole window into a bitmap. The class Javadoc says it writes target/screen.png. Both become partly false, so I rewrite them to mention the property, the default and the skip value. The comment about the target folder having to exist is now wrong too. I replace it with one that says missing folders are created. I leave the existing "-Dindex" wording in the Javadoc as it stands. I add an import of java.io.File. Nothing else in the file changes.

To check this by hand, the cases worth pinning down are these. A run with no property and no target folder must produce target/screen.png. A nested relative path must create every missing level. "none" in any case must produce no file and the skipped line. A blank value must behave like no value. The default output line must stay unchanged for anything that greps it.

@@ -1,7 +1,8 @@
 /*
  * Starts the manifest's launcher activity the way a launcher would, then reads the resumed screen:
  * the action bar title, whether Up is shown, the title and caption of the page in view, and the
- * banner's text. It finally draws the whole window into a bitmap.
+ * banner's text. It finally draws the whole window into a bitmap and saves it, unless the
+ * screenshot property says "none".
  */
 package com.gartatix.fatimhalilintar.photo;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -28,12 +30,16 @@
 
 /**
  * The start (README): plays the host's part. It starts the launcher activity of the manifest
- * with the index_position extra (-Dindex), prints what the screen shows and writes
- * target/screen.png.
+ * with the index_position extra (-Dindex), prints what the screen shows and writes the
+ * screenshot to the file named by -Dscreenshot, target/screen.png by default. Missing folders
+ * on the way are created; -Dscreenshot=none skips the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Where the screenshot goes when the screenshot property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,16 +69,37 @@
         ViewGroup ads = activity.findViewById(R.id.contentAdLayout);
         System.out.println("Banner: " + (ads.getChildCount() > 0 ? ((TextView) ads.getChildAt(0)).getText() : "none"));
 
+        String path = screenshotPath();
+        if (path == null) {
+            System.out.println("Screenshot: skipped");
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes drawing into this bitmap produce real pixels; the bitmap
         // takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory; folders on the way that do
+        // not exist yet are created first.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Reads the screenshot system property. Unset or blank gives DEFAULT_SCREENSHOT; "none", in
+     * any case, gives null, which means no screenshot is drawn; anything else is the file path.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty("screenshot", "").trim();
+        if (path.isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        return path.equalsIgnoreCase("none") ? null : path;
     }
 }
